An offer carries both a price and the currency it is given in, but callers can only get the bare BigDecimal price. The currency code cannot be read at all, so any screen that shows a price has to guess the currency. Each caller also has to round and format the amount itself, and BigDecimal's default text can come out in exponent form. Callers need a way to read the currency and to get a ready display string, for a single unit or for a quantity. The stored price and the way an offer is parcelled must stay exactly as they are.

Today the class keeps `price` as a BigDecimal next to a `currencyId` string. It hands the price out twice, through `getPrice` and `getAmt`, but offers nothing for `currencyId`. The currency is still parcelled and printed by `toString`, so the data is there. Code that wants to show "how much, in what" can reach only half of it. Every screen that lists offers probably ends up formatting `getPrice()` on its own and hard-coding a currency. That is the gap I want to close inside the model, where both values already live.

The first piece is a plain `getCurrencyId` accessor placed next to `getName`. It returns the field as it is, including null, so nothing is hidden or defaulted. Callers that already build their own text can at least use the real code instead of assuming one.

The second piece is display text. BigDecimal keeps whatever scale it was built with, and the parcel constructor deliberately preserves it by reading the price back from its string form. That is right for storage, but poor for display. A price parsed as "12.5" prints as "12.5", one parsed as "12.500" prints with three digits, and one parsed as "1E+3" prints as "1E+3" from `toString`. For display I want a fixed two fraction digits, rounded half-up, written with `toPlainString` so exponent notation never reaches the UI. The two digits go into a private constant, and its comment states that only the display text is rounded.

I am not touching `getPrice`, `getAmt` or the parcel code. The parcel comments say the string form exists to keep the scale exact, and `writeToParcel` still writes `this.price.toString()`. Rounding the stored value, or normalising it while reading the parcel, would change what a round trip returns and what `getPrice` reports to existing callers. The formatting therefore works only on a copy produced by `setScale`, and the field stays untouched.

Quantity comes up as soon as an offer goes into a basket, so I am adding `getTotalPrice(int quantity)`. It multiplies the exact price by `BigDecimal.valueOf(quantity)` and returns the result without rounding, so sums built from it stay exact. `getFormattedTotalPrice` runs the same product through the same formatter. The alternative, formatting the unit price and letting callers multiply the rounded text, would compound rounding errors. Formatting only the final product avoids that.

A negative quantity makes no sense for an offer, so `getTotalPrice` throws an IllegalArgumentException that names the value. Zero is allowed and gives a zero total, which formats as "0.00" plus the currency. The formatted variant goes through `getTotalPrice`, so it inherits the same check, and its javadoc says so.

The price can be null. The public no-argument constructor leaves every field unset, and offers are built from JSON through Gson, which probably leaves `price` null when the source omits it. Today that is only a risk in `writeToParcel`, whose comment already says price must be non-null there. The new methods return null when there is no price rather than throwing or inventing "0.00", because a missing price and a free offer are different things to show. The quantity check runs before the null check, so a bad argument is reported even on an offer without a price.

The currency suffix is added only when `currencyId` holds something other than whitespace. In that case the text is the amount, one space and the code exactly as stored. With a null or blank code the result is just the number, which is still more useful than "12.50 null". I check blankness with `trim().length() == 0` instead of `isEmpty` on a trimmed value. Both work, but the explicit form reads the same on every Android API level the project might target.

All of this goes into one private `formatAmount` helper after `getCategoryId`. Both public formatters then share the null handling, the scale, the rounding mode and the suffix rule. The helper is an instance method because it reads `currencyId`. The only new import is `java.math.RoundingMode`, next to the existing BigDecimal import. I am also adding a sentence to the header comment so the file's own summary says that display text comes from the model while the parcelled price keeps its scale.

Take an offer whose price was parsed from "12.5" with currencyId "UAH". Today the best a caller can get is `getPrice().toString()`, which is "12.5", and it has no way to learn the currency. With the new lines, `getFormattedPrice()` gives "12.50 UAH". `getTotalPrice(3)` gives the exact 37.5, and `getFormattedTotalPrice(3)` gives "37.50 UAH". `getPrice()` still returns 12.5 with scale 1, and the parcel still carries "12.5".

Now take an offer built from "1E+3" with a null currencyId. Today `toString` on the price yields "1E+3". With the new lines, `getFormattedPrice()` yields "1000.00" with no suffix, and `getCurrencyId()` returns null. A price of "0.125" formats as "0.13" because of half-up rounding, and `getTotalPrice(-1)` throws whatever the price is.

Tests should pin down several things: the two-digit half-up rounding, including the 0.125 case; plain notation for exponent-form input; the suffix with a real code and without one for null or blank codes; null results when the price is unset; the exception for negative quantities, even when the price is null; and the exact, unrounded value of `getTotalPrice`. They should also check that a parcel round trip still gives back `getPrice()` with its original scale after any formatter has been called.

@@ -4,6 +4,8 @@
  * protected parcel constructor must handle the fields in exactly the same order and types: url,
  * price as text, currencyId, categoryId, picture, delivery, name, description, bid, available, id.
  * CREATOR routes unparcelling through that constructor.
+ * Display text for the price, with its currency, is also produced here; it is rounded for display
+ * only, while the stored and parcelled price keeps its own scale.
  */
 package ua.renlalix.ap24.beta.modules.bodo.models;
 
@@ -11,8 +13,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Offer implements Parcelable {
+
+    /**
+     * Number of fraction digits shown when a price is formatted for display. The stored price
+     * and its parcelled form keep their own scale; only the display text is rounded.
+     */
+    private static final int PRICE_DISPLAY_SCALE = 2;
 
     private String url;
     private BigDecimal price;
@@ -77,6 +86,13 @@
     }
 
     /**
+     * Returns the currency code the price is given in, or null when the offer carries none.
+     */
+    public String getCurrencyId() {
+        return currencyId;
+    }
+
+    /**
      * Returns the Integer id widened to Object, which is null when the id is unset.
      */
     public Object getIdObject() {
@@ -108,6 +124,40 @@
         return price;
     }
 
+    /**
+     * Returns the price for the given number of units, or null when the price is unset. The
+     * result is exact; no rounding is applied.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the price as display text, rounded half-up to two fraction digits and followed by
+     * the currency code when there is one, for example "12.50 UAH". Returns null when the price
+     * is unset.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Returns getTotalPrice(quantity) as display text in the same form as getFormattedPrice.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public String getFormattedTotalPrice(int quantity) {
+        return formatAmount(getTotalPrice(quantity));
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -118,6 +168,18 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // toPlainString avoids exponent notation such as "1E+3" in the display text.
+        String text = amount.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (currencyId == null || currencyId.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + currencyId;
     }
 
     @Override
